A record file's settings can be put into an impossible state without any complaint. The record count and the record size take zero, negative or oversized values, and the four access-right key numbers take any byte, even though a key number is only meaningful from 0 to 15. Such values probably reach the card command as truncated or merged fields, and they fail far from the place that set them. The setters for these six values should refuse out-of-range input at once, with a clear message, and leave the field as it was.

The entity is a plain bean. Every setter copies its argument into the field and nothing else happens. The header comment says so openly: it warns that recordSize or maxNumberOfRecords can be zero or negative if set that way. That warning describes a gap, not a feature. A record file with no records or zero-length records cannot exist, yet this class happily holds one and hands it on.

The gap is bigger than zero and negative values. A record file's maximum record count and record size are three-byte quantities, so anything above 0xFFFFFF cannot be represented either. Whatever builds the create-file command from this entity probably writes those two ints as three bytes. A value such as 0x1000000, which is 16777216, would then lose its top byte and go out as zero. The caller asked for a very large file and silently gets a broken one.

The access-right key numbers have the same weakness. readAccessRightKeyNum, writeAccessRightKeyNum, readAndWriteAccessRightKeyNum and changeAccessRightKeyNum are bytes, but an access-right key number is a four-bit nibble from 0x0 to 0xF. Four nibbles make up the two access-right bytes, so the command builder probably packs two of these numbers into each byte. A stray value like 0x1E, which is 30, would carry its high nibble into the neighbouring right. The entity would then produce a file with permissions nobody asked for. The setters accept it today without a word.

These six setters are the only entry points for those fields, so that is where the check belongs. I could instead validate in whatever code turns the entity into a command. That code lives elsewhere, though, and it would report the problem long after the wrong value was set, with no hint of which setter was at fault. Checking in the setter points the stack trace at the line that passed the bad value.

I also considered clamping or masking: cutting a record size down to 0xFFFFFF, or masking a key number with 0x0F. That only turns a loud error into a quiet wrong file, which is the same harm the current code does. Rejecting the value is the honest choice. The exception type is IllegalArgumentException, which is what an argument outside its domain calls for. The message names the field, the allowed range and the value received, so the failure explains itself.

I put the range limits in two private constants, MAX_RECORD_VALUE at 0xFFFFFF and MAX_KEY_NUM at 0x0F, at the top of the class. They stay private because they describe the encoding, not a contract I want callers to build on. The checks themselves go into two small private static helpers, checkRecordValue and checkKeyNum. Each returns the value it approved, so every setter stays a single assignment. Six copies of the same if-block would invite one of them drifting from the others.

The record check accepts 1 through MAX_RECORD_VALUE inclusive. Zero is excluded because a record file needs at least one record of at least one byte. The key-number check accepts 0 through MAX_KEY_NUM inclusive. Because byte is signed in Java, a value such as (byte) 0xF0 is -16 and fails the lower bound. That is exactly right, since its upper nibble is set. The values 0x0E and 0x0F sit inside the range, so free-access and no-access settings keep working.

The check runs before the field is assigned. A rejected call therefore leaves the previous value in place, and the object stays in its last valid state rather than a half-updated one. A test should pin that down directly: set a valid value, attempt an invalid one, catch the exception, and confirm the getter still returns the earlier value.

Defaults need care. The class has no constructor, so a new instance still holds zero for maxNumberOfRecords and recordSize. I am not adding a constructor or changing those defaults. Doing so would change what existing code sees on a fresh object, and the header says a new instance holds zeros. The difference now is only that zero can no longer be set explicitly. The header comment has to say this plainly so nobody reads the new checks as a guarantee that every instance is valid.

Here are two examples. Today setRecordSize(0) stores 0, and getRecordSize returns 0 afterwards. With the change, the same call throws IllegalArgumentException with the message "recordSize must be between 1 and 16777215, got 0", and the field keeps whatever it held, 0 on a fresh instance. For a key number, setReadAccessRightKeyNum((byte) 0x1E) currently stores 30. With the change it throws "readAccessRightKeyNum must be between 0 and 15, got 30". Meanwhile setReadAccessRightKeyNum((byte) 0x0E) stores 14 exactly as before.

The other setters stay untouched on purpose. commSettings and specifiesRandomWriteAccessOption are option bytes whose valid sets I would only be guessing at from here. isoFid, isoFidEnable and allowedRandomWriteAccess are about how the fields relate to each other, not about a single value's range. The javadoc on getIsoFid, setIsoFid and isIsoFidEnable still describes their behaviour correctly, so it needs no change. Widening this fix to them would mix a different concern into a change that is about numeric ranges.

The header comment currently says each field has a setter "with no checks". That becomes false, so I rewrite it. The new text states which setters check what, that a rejected value leaves the field unchanged, and that the remaining setters still store their input as given. It keeps the note about the no-constructor defaults. Nothing else in the file describes the behaviour of these six setters, so no other comment needs mending.

Callers that pass sensible values today see no difference. The getters are unchanged, the setter signatures are unchanged, and no public name moves. The only observable change is an exception where an out-of-range value used to be stored. That is the point of the fix: such a value never described a real record file. If some code relies on building an entity with a zero record count and filling it in later, it still works, because the default zero remains. Only an explicit setter call with zero fails.

A test should cover the record boundaries: 1 and 0xFFFFFF accepted, and 0, -1 and 0x1000000 rejected, for both setMaxNumberOfRecords and setRecordSize. For all four key-number setters it should check that 0 and 0x0F are accepted, and that 0x10 and (byte) 0xFF are rejected. It should also assert that a fresh instance still reports zero for both record fields, and that a rejected call leaves the earlier value readable through the getter.

@@ -1,14 +1,27 @@
 /*
  * Holds the settings of a record file as a mutable bean: an ISO file id with a flag for whether it
  * is used, the record count and size, four access-right key numbers, the random-write options and
- * the communication settings. Each field has one plain getter and setter with no checks, and
- * nothing ties the fields together, so recordSize or maxNumberOfRecords can be zero or negative if
- * set that way. With no constructor, a new instance holds zeros, false and a null isoFid.
+ * the communication settings. The setters for the record count and the record size accept only
+ * values from 1 to 0xFFFFFF, and the four access-right key number setters accept only values from
+ * 0 to 0x0F; any other value is rejected with an IllegalArgumentException and the field keeps its
+ * previous value. The remaining setters store what they are given without checks, and nothing ties
+ * the fields together. With no constructor, a new instance holds zeros, false and a null isoFid, so
+ * the record count and record size stay zero until they are set.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
 public class RecordFileEntity {
     /**
+     * Largest record count or record size that fits the three bytes a record file uses for it.
+     */
+    private static final int MAX_RECORD_VALUE = 0xFFFFFF;
+
+    /**
+     * Largest key number that an access-right nibble can hold.
+     */
+    private static final byte MAX_KEY_NUM = 0x0F;
+
+    /**
      * 记录文件应用的FID。
      */
     private byte[] isoFid;
@@ -123,7 +136,8 @@
     }
 
     public void setChangeAccessRightKeyNum(byte changeAccessRightKeyNum) {
-        this.changeAccessRightKeyNum = changeAccessRightKeyNum;
+        this.changeAccessRightKeyNum = checkKeyNum("changeAccessRightKeyNum",
+                changeAccessRightKeyNum);
     }
 
     public void setCommSettings(byte commSettings) {
@@ -143,19 +157,24 @@
     }
 
     public void setMaxNumberOfRecords(int maxNumberOfRecords) {
-        this.maxNumberOfRecords = maxNumberOfRecords;
+        this.maxNumberOfRecords = checkRecordValue("maxNumberOfRecords", maxNumberOfRecords);
     }
 
     public void setReadAccessRightKeyNum(byte readAccessRightKeyNum) {
-        this.readAccessRightKeyNum = readAccessRightKeyNum;
+        this.readAccessRightKeyNum = checkKeyNum("readAccessRightKeyNum", readAccessRightKeyNum);
     }
 
     public void setReadAndWriteAccessRightKeyNum(byte readAndWriteAccessRightKeyNum) {
-        this.readAndWriteAccessRightKeyNum = readAndWriteAccessRightKeyNum;
-    }
-
+        this.readAndWriteAccessRightKeyNum = checkKeyNum("readAndWriteAccessRightKeyNum",
+                readAndWriteAccessRightKeyNum);
+    }
+
+    /**
+     * Rejects a size below 1 or above 0xFFFFFF with an IllegalArgumentException and keeps the
+     * previous size in that case.
+     */
     public void setRecordSize(int recordSize) {
-        this.recordSize = recordSize;
+        this.recordSize = checkRecordValue("recordSize", recordSize);
     }
 
     public void setSpecifiesRandomWriteAccessOption(byte specifiesRandomWriteAccessOption) {
@@ -163,7 +182,31 @@
     }
 
     public void setWriteAccessRightKeyNum(byte writeAccessRightKeyNum) {
-        this.writeAccessRightKeyNum = writeAccessRightKeyNum;
+        this.writeAccessRightKeyNum = checkKeyNum("writeAccessRightKeyNum", writeAccessRightKeyNum);
+    }
+
+    /**
+     * Checks a record count or record size against the range a record file can hold and returns
+     * it unchanged when it fits.
+     */
+    private static int checkRecordValue(String name, int value) {
+        if (value < 1 || value > MAX_RECORD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_RECORD_VALUE
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an access-right key number against the range of one nibble and returns it unchanged
+     * when it fits. Negative bytes are rejected because their upper bits are set.
+     */
+    private static byte checkKeyNum(String name, byte keyNum) {
+        if (keyNum < 0 || keyNum > MAX_KEY_NUM) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_KEY_NUM
+                    + ", got " + keyNum);
+        }
+        return keyNum;
     }
 
 }
